A point's longitude is accepted as valid anywhere from -180 up to, but not including, 360 degrees, so the same place can be held as 190 or as -170. Map code working in -180 to 180 has no way to ask a point for that form. Let callers get a valid point expressed in that range, leaving invalid points, existing getters and validity results unchanged.

The longitude check in isValid rejects a value only when it is at or above 360E6 or below -180E6. That admits two conventions at once: the signed one, from -180 to 180, and the one that counts eastwards from 0 to just under 360. For everything strictly between 180 and 360 there is a second spelling of the same meridian, and the class offers no way to move from one to the other. This matters because the map projection clips a point's longitude to -180 and 180. A valid point at 190 degrees would probably end up on the edge of the map there, ten degrees away from where it belongs.

I want a method on the point itself that returns it in signed form. The class already decides which longitudes are acceptable, so the conversion between the two accepted forms belongs beside that decision. Converting in the constructors would be shorter for callers, but it would silently change what the getters return for points built with 190 today, and anything that stores or compares those numbers would notice. Tightening isValid to 180 would be worse, since it would reject points that pass now. An explicit conversion leaves both alone, and callers opt in where they need it.

The arithmetic is small. A valid longitude above 180 degrees is less than 360, so subtracting one full circle always lands strictly between -180 and 0, and no modulo is needed. With a longitude of 190000000 micro-degrees, isValid accepts the point today provided the latitude is fine, and 190000000 is all a caller can get; the new method gives a point with -170000000 and the same latitude. At the upper end, 359999999 becomes -1. A longitude of 13500000 is already signed, so the same object comes back, which is safe because the coordinate fields are final.

The boundaries need a deliberate choice. Both 180 and -180 name the same meridian and both already lie in the wanted range, so I leave each as it is instead of picking a winner. Invalid points also come back untouched: 360000000 fails the check now, and wrapping it to 0 could turn a rejected coordinate into one that looks acceptable. Asking isValid first inside the conversion prevents that, and it covers a bad latitude as well. The method's comment should state this, so nobody takes it for a general repair of bad input.

The half and full circle values are then needed by both the check and the conversion, so I name them once and let isValid use them. The numbers are the same and the comparisons keep their direction, so its answers do not move. Tests should pin 180000000 and -180000000 as unchanged, 180000001 becoming -179999999, 359999999 becoming -1, and 360000000 staying as it is and still invalid. The projection code can adopt the method separately; whether other callers want it has to be checked case by case.

@@ -5,6 +5,12 @@
  *
  */
 public class GeoPoint {
+
+	/**
+	 * Half and full circle in micro-degrees, used for longitudes.
+	 */
+	private static final int HALF_CIRCLE_E6= 180000000;
+	private static final int FULL_CIRCLE_E6= 360000000;
 
 	/**
 	 * Stored in micro-degrees: 1 degree = 1,000,000.
@@ -64,9 +70,26 @@
 		// Latitude must lie within -90 to 90 degrees, inclusive.
 		if (latitudeE6 > 90E6 || latitudeE6 < -90E6)
 			return false;
-		if (longitudeE6 >= 360E6 || longitudeE6 < -180E6)
+		// Longitude may be signed (-180 to 180) or counted eastwards (0 to below 360).
+		if (longitudeE6 >= FULL_CIRCLE_E6 || longitudeE6 < -HALF_CIRCLE_E6)
 			return false;
 		return true;
+	}
+
+	/**
+	 * Expresses this GeoPoint with a longitude from -180 to 180 degrees,
+	 * inclusive. A valid longitude above 180 degrees is moved by one full
+	 * circle and still denotes the same place, e.g. 190 becomes -170.
+	 * Invalid points are not repaired but returned as they are.
+	 * 
+	 * @return this GeoPoint if there is nothing to convert, otherwise a new
+	 *         one with the same latitude and the signed longitude.
+	 */
+	public GeoPoint withSignedLongitude() {
+		// Checking the validity first keeps a rejected point from turning into an accepted one.
+		if (longitudeE6 <= HALF_CIRCLE_E6 || !isValid())
+			return this;
+		return new GeoPoint(latitudeE6, longitudeE6 - FULL_CIRCLE_E6);
 	}
 
 	/**
